The study chart only works for exactly seven days of at most 120 minutes each. With fewer than seven days, the axis still asks for the label of a day that does not exist, which throws. With more than seven days, or a day above 120 minutes, those points fall outside the axis range and cannot be read. The chart should fit whatever list it is given: short lists keep seven slots with blank labels, longer lists show every day, and long study days raise the top to a full hour. Seven ordinary days must look as they do now.

The chart is configured in two steps. The styling step fixes the x-axis at 0 to 6 and the y-axis at 0 to 120. The binding step then turns a list into entries, with the item's index as x and its minutes as y. Nothing in the second step revisits the ranges chosen in the first, so the axes describe an assumed list and not the one that arrives.

The most serious effect is in the tick formatter, which returns `list[f.toInt()].label`. The ticks come from the axis range, not from the list. As the range runs up to 6 in steps of 1, the formatter is asked about index 6 whether or not the list has a seventh item. A list of three days has valid indexes 0 to 2, so the tick at 3.0 indexes past the end and throws `IndexOutOfBoundsException`. An empty list already fails at the tick at 0.0.

This is a plausible input. The question bank fragment calls `initChart` and later hands the days from the study data request straight to `initData`, without padding or trimming them. A new user with only a few days of history could probably produce a short list, though what the server sends for such an account still has to be checked. Either way, a function that accepts a list should not depend on a length it never states.

The other two effects are quieter. With ten days, the entries at x = 7, 8 and 9 lie beyond the axis maximum of 6, so the latest days are missing from the visible range. With a day of 150 minutes, the entry lies above the maximum of 120, so the user's best day is the one that cannot be read. Neither case raises an error; the chart is simply wrong.

All three have the same cause, so I want to treat them together: the ranges must be worked out from the list at binding time. I keep the styling step's values as the starting size, because they also serve the chart before any data arrives. They move into named constants, so that the starting size and the lower bound used while fitting cannot drift apart.

For the x-axis I take the larger of seven and the list size, and put the maximum at one less than that, since the first slot is at 0. Shrinking the axis to a short list is the obvious alternative, but a single day would then give a range from 0 to 0, which has no width to draw in. Keeping seven slots avoids that degenerate case and keeps the familiar weekly frame, with the known days filling it from the left.

Seven slots for a short list mean that ticks without a day still exist, so the formatter has to answer for them. I use `getOrNull` and fall back to an empty label. This also covers an index below zero or a list that shrinks after binding, because the formatter continues to hold the caller's list. I leave the truncation to an index alone: with a granularity of 1 the ticks are expected to sit on whole numbers, and changing the rounding would be a separate matter.

For the y-axis I find the highest entry, round it up to a multiple of 60, and never go below 120. Dropping the fixed maximum and letting the library scale the axis is tempting, but then a week of ten-minute days would fill the whole height and look like a week of heavy study. The 120 floor keeps ordinary weeks comparable with each other. A full hour is a natural ceiling for minutes, and it avoids an awkward top such as 137.

Take a list of three days with 30, 45 and 150 minutes. Under the present lines, the x maximum is 6, the y maximum is 120, the third point is above the top, and the tick at 3.0 throws. Under the new lines, the slot count is the larger of 7 and 3, so the x maximum stays 6, and ticks 3 to 6 get empty labels. The highest value is 150; divided by 60 that is 2.5, which rounds up to 3, so the y maximum becomes 180 and the point is inside.

Now take seven days with a highest value of exactly 120. The slot count is 7 and the x maximum is 6; 120 divided by 60 is 2, so the fitted top is 120, equal to the floor. Both ranges match the present ones and every label is found, so this case does not change. At 121 minutes the top moves to 180. With ten days the x maximum becomes 9, which gives the last index its own slot. An empty list folds to a highest value of 0 and so keeps the starting ranges.

Because the same chart can be bound more than once, both maxima are computed afresh on every call and never only raised. If a ten-day list is followed by a seven-day one, the x-axis returns to 6, and a 150-minute peak does not leave the top at 180 for a later, quieter list. I do the fitting as soon as the entries are built, ahead of the data set, so that the ranges are in place before the chart receives its data.

A test should pin the x maximum for list sizes 0, 3, 7 and 10, expecting 6, 6, 6 and 9, and the y maximum for peaks of 45, 120, 121 and 150, expecting 120, 120, 180 and 180. It should ask the formatter for a tick past the end of a short list and expect an empty string, and for a tick inside it and expect that day's label. A last case should bind a large list and then a small one, and check that both ranges come back down. The comments that call the x-axis fixed need to change as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Keeps one line chart of daily study minutes and sets it up through MPAndroidChart. initChart
  * must run before initData. initChart stores the chart in the shared lateinit field that initData
  * reads, and reading it earlier throws UninitializedPropertyAccessException. initChart applies the
- * base, x-axis and y-axis styling. initData then binds a list: each item's index becomes x, its
- * minutes y and its label the tick text.
+ * base, x-axis and y-axis styling, with room for seven days of up to 120 minutes. initData then
+ * binds a list: each item's index becomes x, its minutes y and its label the tick text. It also
+ * fits both axes to the list: they grow when it needs more room, and ticks without a day stay
+ * blank.
  */
 package com.jallevo.app.qqk.view
 
@@ -23,7 +25,24 @@
 
 import java.util.ArrayList
 
+import kotlin.math.ceil
+
 object ChartManager {
+
+    /**
+     * The x-axis never has fewer day slots than this, even when the list is shorter.
+     */
+    private const val MIN_DAY_SLOTS = 7
+
+    /**
+     * The top of the y-axis in minutes, unless a day in the list is longer.
+     */
+    private const val BASE_MAX_MINUTES = 120f
+
+    /**
+     * A raised top of the y-axis is always a multiple of this, that is a full hour.
+     */
+    private const val MAX_MINUTES_STEP = 60f
 
     /**
      * Shared between calls; it holds the chart passed to the latest initChart.
@@ -51,8 +70,8 @@
         yAxisLeft.axisLineColor = Color.parseColor("#CCCCCC")
         //设置Y轴的最小值
         yAxisLeft.axisMinimum = 0f
-        //设置Y轴的最大值
-        yAxisLeft.axisMaximum = 120f
+        //设置Y轴的初始最大值，绑定数据时会重新计算
+        yAxisLeft.axisMaximum = BASE_MAX_MINUTES
         //设置Y轴的最小刻度
         yAxisLeft.granularity = 20f
         //绘制Y轴网格线
@@ -71,7 +90,8 @@
      * 对图表X轴样式进行修饰
      */
     private fun xAxisSetting(chart: LineChart) {
-        // The axis is fixed to 0–6 in steps of 1, giving seven slots for list indexes 0 to 6.
+        // The axis starts as 0–6 in steps of 1, giving seven slots for list indexes 0 to 6.
+        // initData widens it when the list has more days.
         val xAxis: XAxis = chart.xAxis
         // 设置x轴的显示位置
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -81,8 +101,8 @@
         xAxis.axisMinimum = 0f
         //设置x轴的最小间隔
         xAxis.granularity = 1f
-        //设置x轴的最大值
-        xAxis.axisMaximum = 6f
+        //设置x轴的初始最大值，绑定数据时会重新计算
+        xAxis.axisMaximum = (MIN_DAY_SLOTS - 1).toFloat()
         // Shifts the first and last labels inward so they are not cut at the chart edges.
         xAxis.setAvoidFirstLastClipping(true)
         //线宽
@@ -129,6 +149,31 @@
     }
 
     /**
+     * 根据天数设置x轴范围
+     *
+     * @param chart 图表
+     * @param dayCount 数据天数
+     */
+    private fun fitXAxis(chart: LineChart, dayCount: Int) {
+        val slots = maxOf(MIN_DAY_SLOTS, dayCount)
+        // The first slot is at 0, so the last one is at slots - 1.
+        chart.xAxis.axisMaximum = (slots - 1).toFloat()
+    }
+
+    /**
+     * 根据学习时长设置y轴范围
+     *
+     * @param chart 图表
+     * @param entries 图表数据点
+     */
+    private fun fitYAxis(chart: LineChart, entries: List<Entry>) {
+        val highest = entries.fold(0f) { max, entry -> maxOf(max, entry.y) }
+        // Rounds up to a full hour, so a day of 150 minutes gives a top of 180.
+        val fitted = ceil(highest / MAX_MINUTES_STEP) * MAX_MINUTES_STEP
+        chart.axisLeft.axisMaximum = maxOf(BASE_MAX_MINUTES, fitted)
+    }
+
+    /**
      * 初始化图表数据
      *
      * @param list 每日学习数据
@@ -137,10 +182,11 @@
 
         val xAxis: XAxis = lineChart.xAxis
         // Truncates the tick value to an index, so a tick at 2.0 reads list[2].label. The
-        // formatter holds this list, so it sees later changes to it.
+        // formatter holds this list, so it sees later changes to it. A short list leaves ticks
+        // without a day, and those get an empty label.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(f: Float): String {
-                return list[f.toInt()].label
+                return list.getOrNull(f.toInt())?.label ?: ""
             }
         }
 
@@ -150,6 +196,10 @@
         list.forEachIndexed { index, item ->
             yValues.add(Entry(index.toFloat(), item.minutes.toFloat()))
         }
+        // Computed afresh on every call, so a smaller list also brings the ranges back down.
+        fitXAxis(lineChart, list.size)
+        fitYAxis(lineChart, yValues)
+
         val lineDataSet: LineDataSet = LineDataSet(yValues, "")
         lineDataSet.color = Color.parseColor("#00B956")
         //开启高亮
